When the modem answers a call waiting or fixed dialing query with something other than the expected reply, the call settings tests stop on a bare cast error that hides what the modem said. A failed fixed dialing check also leaves fixed dialing switched on for later tests. Failures should name the query and show the answer, and fixed dialing should be released however the check ends.

Two tests cast the modem's answer straight to the reply class they hope for: the call waiting test to SupplementarySvcReply, the fixed dialing test to LocksReply inside its wait. If the modem returns another kind of entry, the cast fails with a ClassCastException that names two classes and nothing else. Whatever the modem put in its answer is lost, and that is what someone reading the failure needs first. The fixed dialing test has a second gap: its unlock is a plain statement after the wait, so any exception from the wait or from entering PIN2 skips it and the lock can stay on for tests that follow.

I want one small helper that takes the wanted class, a short name for the query and the answer, and either returns the typed reply or throws with all three in the message. It should take the answer and not send the query itself, because the fixed dialing query runs inside a lambda, and I would have to check which checked exceptions that lambda may throw. I keep ClassCastException instead of turning this into an assertion failure: the wait may treat exceptions and errors differently while it polls, and this way an answer of the wrong type still raises the same kind as today.

For the unlock, a finally block would run it, but an exception thrown there would replace the failure that matters. A try-with-resources statement whose resource is the unlock gives the right order for free: the unlock always runs, and if it fails after an earlier failure it is attached as suppressed. Entering PIN2 belongs inside the block as well, since it may fail after the lock has already taken effect. The cost is that an unlock can be sent when the lock never came on, which is probably harmless but worth checking against the modem side.

Suppose the call waiting query is answered with a GSMAdminEntry. Today the test reports only that this class cannot be cast to SupplementarySvcReply. With the helper it says "call waiting status: expected SupplementarySvcReply but got GSMAdminEntry: " followed by the entry's own text; how much that tells depends on the entry's toString. If the reply has the right type but holds 1, the present assertion says it expected 0 and was 1 with no subject, so I give it a message saying this is the network's waiting status after No.

A null answer passes a plain cast and then fails as a NullPointerException on the field access; the helper reports it as "nothing" with the query's name, so that case does change exception type. Correct replies go through untouched, and the conditions stay the same: status 0 for call waiting, "active" in supported[1] for fixed dialing. These are tests themselves, so I see no need for separate ones; answering one query with the wrong entry by hand would confirm the wording.

@@ -31,6 +31,19 @@
         return e;
     }
 
+    /**
+     * Returns the modem's answer as the wanted reply. Any other answer, or none, fails with the
+     * name of the query and the answer's own text. As with a plain cast the failure is a
+     * ClassCastException, so a wait around the query meets the same kind of exception.
+     */
+    private static <T> T reply(Class<T> wanted, String query, Object answer) {
+        if (!wanted.isInstance(answer)) {
+            String got = answer == null ? "nothing" : answer.getClass().getSimpleName() + ": " + answer;
+            throw new ClassCastException(query + ": expected " + wanted.getSimpleName() + " but got " + got);
+        }
+        return wanted.cast(answer);
+    }
+
     @Test
     public void outgoingCallerIdWithheld() throws Exception {
         JFrame window = start(3, "Caller ID");
@@ -62,17 +75,21 @@
         waitFor("the setting", () -> "No".equals(setting("net.taldeTra.voicecalls", "callWaiting")));
         SupplementarySvcEntry query = new SupplementarySvcEntry("query waiting network status");
         // After No, the network's waiting status reads 0.
-        assertEquals(0, ((SupplementarySvcReply) modem(query)).waitingNetworkStatus[0].intValue());
+        SupplementarySvcReply status = reply(SupplementarySvcReply.class, "call waiting status", modem(query));
+        assertEquals("network call waiting status after No", 0, status.waitingNetworkStatus[0].intValue());
     }
 
     @Test
     public void fixedDialingOnAfterPin2() throws Exception {
         JFrame window = start(10, "Fixed Dialing Setting");
         press(window, "Yes");
-        // Turning fixed dialing on asks for PIN2, and the test enters "5678".
-        pin(window, "5678");
-        waitFor("fixed dialing on", () -> "active".equals(((LocksReply) modem(new LocksEntry("query status", "fixed dialing"))).supported[1]));
-        // Fixed dialing is unlocked again with PIN2 so it does not stay on for later tests.
-        modem(new LocksEntry("unlock", "fixed dialing", "5678"));
+        // Fixed dialing is unlocked again with PIN2 however the check ends, so it does not stay on
+        // for later tests. If the unlock fails too, it does not hide the first failure.
+        try (AutoCloseable unlock = () -> modem(new LocksEntry("unlock", "fixed dialing", "5678"))) {
+            // Turning fixed dialing on asks for PIN2, and the test enters "5678".
+            pin(window, "5678");
+            waitFor("fixed dialing on", () -> "active".equals(reply(LocksReply.class, "fixed dialing status",
+                    modem(new LocksEntry("query status", "fixed dialing"))).supported[1]));
+        }
     }
 }
